The reminder test helpers depend on wall-clock minutes but never check that they got them. If the service's first check comes late or never, or falls in a later minute than the reminders were stored for, tests fail confusingly. Worse, "nothing is posted" assertions can pass for the wrong reason. Two timed reminders stored across a minute boundary can also end up in different minutes. These timing slips should fail with a clear message. The service must be stopped even when such a failure happens, so its timer cannot outlive the test.

The timed reminder helper, storeReminder(int minutesFromNow, boolean switchedOn, boolean onToday), reads how far the clock is into the current minute with System.currentTimeMillis() % 60000. If that is past 50000 it sleeps 60100 - intoMinute to reach the next minute. Then it takes Calendar.getInstance(), computes the seven day flags and formats the reminder's "HH:mm". Its comment says this is so that "a check made right after falls in the same minute". The check in question is the one runReminderService provokes. It starts the service, polls every 10 ms while the main looper is idle, for at most 10000 ms, runs idle(), and destroys the service.

Nothing makes sure that promise holds. The 50000 threshold is only safe if the service's check arrives within the remaining 10 s, and 10000 ms is exactly the longest runReminderService will wait. When the loop times out, the method does not notice. It calls idle() on an idle looper, destroys the service and returns as if a check had run. A test that then asserts assertNull(posted(100)) passes even though the service never looked at the reminders.

The same vacuous pass happens when the check does come but in a later minute. The service probably matches the stored "HH:mm" against the current time. If it runs in the next minute, a reminder that should fire does not. An "every day but today" case such as storeReminder(0, true, false) followed by a check that nothing is posted then proves nothing. A positive case fails inside assertDrinkReminder on a null notification, which says nothing about the real cause.

There is a second gap when a test stores more than one timed reminder. Each call decides on its own whether to wait. Say the first call comes at 12:30:49.5, so intoMinute is 49500. It does not wait and stores "12:30". The second call comes at 12:30:50.2, with intoMinute 50200. It sleeps to 12:31:00.1 and stores "12:31". The two reminders the test meant to be due together are now a minute apart. The wait that was meant to help splits them.

A further weakness is cleanup. If idle() throws, or anything before destroy() fails, the service is never destroyed. Its timer probably keeps running on its own thread and posting to a main looper that belongs to later tests.

I want the helpers to remember which minute their timed reminders were stored for and to fail loudly when the service's check misses it. I keep that as a long field, reminderMinute, in minutes since the epoch, with -1 meaning no timed reminder has been stored. Local minute boundaries fall on the same instants as epoch minute boundaries because zone offsets are whole minutes. So dividing getTimeInMillis() and currentTimeMillis() by 60000 compares the right thing without formatting anything. JUnit makes a new instance per test, so the field starts at -1 for every test without any reset code.

The 10000 ms bound becomes a named constant, SERVICE_CHECK_WAIT_MILLIS. The polling loop and the wait threshold in storeReminder both use it. 60000 - 10000 is 50000, so the threshold does not change. It now reads as what it is: leave the service its full waiting time inside the minute. I considered raising the margin so waits happen earlier in the minute. But that only makes slips rarer, and it slows every test that lands late in a minute. With an explicit check, the rare slip is reported instead of hidden, which is the part that matters.

In storeReminder, only the first timed reminder of a test may wait. Once reminderMinute is set, waiting can only push the new reminder into a different minute. Every later call instead asserts that the minute has not turned since the first, with the message "the minute turned between storing timed reminders". In the example above, the second call at 12:30:50.2 no longer sleeps and stores "12:30" like the first. If the clock had reached 12:31 between the two calls, the test fails on that message instead of asserting against reminders a minute apart. The day flags, the "HH:mm" format and the insertion go on exactly as before.

In runReminderService, after the polling loop, an assertFalse checks that the main looper is no longer idle. If it still is, no check was posted within SERVICE_CHECK_WAIT_MILLIS and the test fails with that in its message. After idle() has run the check, and when reminderMinute is set, an assertEquals compares it with System.currentTimeMillis() / 60000. Reading the clock after idle() is the strict choice. If that reading is still in the stored minute, the check itself was too. Take a store at 12:30:49.9 whose check only runs at 12:31:00.2. Today that returns normally and the test asserts on a mismatched minute. Under the new lines it fails, saying the service checked in a later minute than its reminders were stored for.

The start, wait and checks go inside a try whose finally destroys the service. The method returns service.get() afterwards, the same destroyed ReminderService that destroy().get() returned, so callers get what they got. Tests that only use the string-time storeReminder never set reminderMinute. For them the only new behaviour is the failure when no check comes at all, and that is a state in which their assertions meant nothing anyway.

The comments change with the code. The timed storeReminder's comment now ties the wait to runReminderService and says that all of a test's timed reminders must share one minute. The runReminderService comment names both new failures and says the service is stopped either way. assertFalse needs a new static import next to the other Assert imports. What a test should pin down is already what these helpers serve: a reminder-service test must not pass when the check never ran, or ran in a minute that makes its expectation meaningless.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,12 @@
 public abstract class AppTestCase {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final AppPreference preferences = new AppPreference(app);
+
+    /** How long runReminderService waits for the service's first check before it fails. */
+    private static final int SERVICE_CHECK_WAIT_MILLIS = 10000;
+
+    /** The minute, in minutes since the epoch, that this test's timed reminders were stored for, or -1. */
+    private long reminderMinute = -1;
 
     /** Stores what a finished onboarding leaves: a 70 kg woman of 19+, awake 08:00 to 22:00. */
     protected void onboarded() {
@@ -151,15 +158,23 @@
 
     /**
      * Stores a reminder at the current minute plus minutesFromNow, switched on or off, whose day
-     * flag is onToday for today and the opposite for every other day. Late in a minute it first
-     * waits for the next one, so a check made right after falls in the same minute.
+     * flag is onToday for today and the opposite for every other day. The first such reminder of a
+     * test, late in a minute, first waits for the next one, so that runReminderService's check,
+     * which may take up to SERVICE_CHECK_WAIT_MILLIS to come, falls in the same minute;
+     * runReminderService fails if it does not. All such reminders of a test are stored for the
+     * same minute: a later one fails if the minute has turned since the first.
      */
     protected void storeReminder(int minutesFromNow, boolean switchedOn, boolean onToday) throws InterruptedException {
         long intoMinute = System.currentTimeMillis() % 60000;
-        if (intoMinute > 50000) {
+        if (reminderMinute < 0 && intoMinute > 60000 - SERVICE_CHECK_WAIT_MILLIS) {
             Thread.sleep(60100 - intoMinute);
         }
         Calendar now = Calendar.getInstance();
+        long minute = now.getTimeInMillis() / 60000;
+        if (reminderMinute >= 0) {
+            assertEquals("the minute turned between storing timed reminders", reminderMinute, minute);
+        }
+        reminderMinute = minute;
         String[] days = new String[7];
         for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
             days[day - Calendar.SUNDAY] = String.valueOf((day == now.get(Calendar.DAY_OF_WEEK)) == onToday);
@@ -170,16 +185,28 @@
 
     /**
      * Starts ReminderService as the host does, waits for its timer's first check (posted to the
-     * main looper) and runs it, then stops the service.
+     * main looper) and runs it, then stops the service. Fails if no check comes within
+     * SERVICE_CHECK_WAIT_MILLIS, or if the check ran in a later minute than the timed reminders
+     * were stored for; the service is stopped either way.
      */
     protected ReminderService runReminderService() throws InterruptedException {
         ServiceController<ReminderService> service = Robolectric.buildService(ReminderService.class).create();
-        service.get().onStartCommand(new Intent(app, ReminderService.class), 0, 1);
-        for (int waited = 0; shadowOf(Looper.getMainLooper()).isIdle() && waited < 10000; waited += 10) {
-            Thread.sleep(10);
-        }
-        idle();
-        return service.destroy().get();
+        try {
+            service.get().onStartCommand(new Intent(app, ReminderService.class), 0, 1);
+            for (int waited = 0; shadowOf(Looper.getMainLooper()).isIdle() && waited < SERVICE_CHECK_WAIT_MILLIS; waited += 10) {
+                Thread.sleep(10);
+            }
+            assertFalse("ReminderService posted no check within " + SERVICE_CHECK_WAIT_MILLIS + " ms",
+                    shadowOf(Looper.getMainLooper()).isIdle());
+            idle();
+            if (reminderMinute >= 0) {
+                assertEquals("ReminderService checked in a later minute than its reminders were stored for",
+                        reminderMinute, System.currentTimeMillis() / 60000);
+            }
+        } finally {
+            service.destroy();
+        }
+        return service.get();
     }
 
     /** The notification posted under the id, or null. */
